Sprites can only be drawn as stored, mirrored, or turned 180°. The 90° and 270° turns, with and without mirroring, cannot be used, so rotated art needs separate pre-rotated images. Any draw mode outside 0–4 silently paints nothing.

I want the four quarter-turn orientations as further draw modes, anchored like the existing modes (x at the horizontal centre, y at the bottom edge). A turned frame swaps its width and height on screen, and both its clip and its collision box should follow the drawn shape rather than the stored one. Modes 0–4 must look and collide exactly as they do today.

Today `paint` switches on `drawMode` with five cases. Case 0 clips to the frame and shifts the whole image so the frame rectangle lands in the clip. Cases 1, 2 and 3 call `drawRegion` with `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`, anchored `HCENTER | BOTTOM` at (x, y). Case 4 is like case 0 but treats y as the vertical centre. There is no default branch, so any other value of `drawMode` skips drawing and only resets the clip to 240x320.

The comment above mode 1 says why only these transforms are used: mirroring and the 180° turn keep width and height, so the clip computed from the stored frame still fits the drawn region. That is exactly what stops the quarter turns from fitting in. With `TRANS_ROT90` a 40x60 frame draws 60 wide and 40 high. A clip of (80, 140, 40, 60) would cut off both sides and leave an empty band above the image. So the missing feature is not just four more transform constants. The clip has to be sized to the drawn region.

I number the new modes 5 to 8: 5 is `TRANS_ROT90`, 6 is `TRANS_ROT270`, 7 is `TRANS_MIRROR_ROT90`, 8 is `TRANS_MIRROR_ROT270`. Keeping 0 to 4 unchanged matters because `drawMode` is a package-private field that other classes in the package probably assign directly with literal numbers. Renumbering would quietly change how they draw. Because there is no setter, I document the full table on the field itself, so the meaning of each number sits where callers look.

I also restructure `paint`. Every case now repeats `frameRects[frameOrder[frameIndex]]` up to eight times. Adding four more copy-pasted `drawRegion` cases would double that. Instead I look the rectangle up once and keep its width and height in locals. Cases 0 and 4 stay as their own branches, since they use `drawImage` on the whole image. All transform modes share one default branch: it asks a small helper for the transform, breaks out early for unknown modes, and then clips and draws. The helper `regionTransform` maps a mode to its transform constant, or -1 for modes that have none. That -1 keeps today's behaviour for modes outside 0–8: nothing is drawn and the clip is still reset afterwards.

Size on screen goes into two helpers, `drawnWidth` and `drawnHeight`, built on `quarterTurn`, which is true for modes 5 to 8. In those modes the drawn width is the stored height and the other way round. Elsewhere they return the stored values. The default branch of `paint` clips to (x - drawnWidth/2, y - drawnHeight, drawnWidth, drawnHeight). For modes 1–3 this is exactly the clip they compute now, because there the drawn size equals the frame size. The `drawRegion` call itself always gets the stored rectangle (rect[0], rect[1], width, height). The source region is given before the transform, and the anchor applies to the transformed result, so `HCENTER | BOTTOM` at (x, y) puts the turned frame in the clip.

Another way would be to keep separate cases and only swap the clip arguments in the new ones. But then the drawn-size rule would live in four places in `paint` and again in `collidesWith`. One helper used by both is the only way to keep them from drifting apart.

Here is one example. A 40x60 frame at (100, 200) in mode 0 still clips to (80, 140, 40, 60), and `drawImage` is placed at (100 - rect[0] - 20, 200 - rect[1] - 60), the same arithmetic as before. In mode 5 the present code draws nothing. With the new code it clips to (100 - 30, 200 - 40, 60, 40) = (70, 160, 60, 40) and draws the region turned 90° inside that box. I update the comment above the switch to give both numbers.

Mode 4 keeps one quirk exactly as it is. Its `drawImage` y position is y - height / 2 and does not subtract rect[0]'s partner rect[1], unlike mode 0. Fixing that would move every sprite currently drawn in mode 4 whose frame is not on the image's top row. That is a separate question, so the new mode 4 branch computes the same two expressions from the locals.

Collision is the second place where the stored size leaks through. `collidesWith` builds both boxes from `frameRects[...][2]` and `[3]` directly. A sprite drawn lying on its side would still collide as if it stood upright. I change it to use `drawnWidth()` and `drawnHeight()` for this sprite and `target.drawnWidth()` and `target.drawnHeight()` for the other. Calling a private method on `target` is legal here because `target` has the static type `Sprite`. It also works when the object is one of the subclasses, such as `AnimSprite` or `EnemySprite`, because the helpers are private to `Sprite` and are not overridden. Each sprite's own `drawMode` decides its box, since the helper reads the receiver's field.

For modes 0 to 4 the helpers return the stored width and height, so every collision value is unchanged. The comment's example still holds: 30x60 frames at (100, 200) and (110, 200) give x1 = 93, x2 = 100, y1 = 160, y2 = 140, widthSum 25 and heightSum 50, so they hit. Now set the first sprite to mode 5. It is drawn 60x30, so x1 = 100 - 20 + 6 = 86, y1 = 200 - 20 = 180, width1 = 60 and height1 = 20, against x2 = 100, y2 = 140, width2 = 20 and height2 = 60. The horizontal distance 14 is under 40, but the vertical distance 40 is not strictly under 10 + 30 = 40, so there is no hit. Under the present code the same pair hits, because the flat sprite is still measured as 60 tall. I extend the collision comment to say the boxes use the drawn size.

Other edge cases follow the existing conventions. The invisible check in `collidesWith` and in `paint` is untouched. An out-of-range `frameIndex` or a `frameOrder` entry outside `frameRects` fails the same way it does now, just at the single lookup at the top of `paint` rather than inside the first `setClip`. The declared locals in the default branch are scoped to that last group of the switch, so there is no clash with the case 0 and case 4 branches. A local named like a helper would shadow nothing, but I name the locals `drawWidth` and `drawHeight` anyway, to keep them visually distinct from `drawnWidth()`.

Tests should pin down several things. A sprite in modes 0 to 4 collides exactly as before, including the existing visible/invisible and touching cases already exercised with 30x30 frames. A mode 5 or 6 sprite collides with its swapped extents, and the vertical example above gives false. A mode 7 or 8 sprite behaves the same as 5 or 6 for collision, since mirroring does not change the size. Painting in modes 5 to 8 clips to the swapped rectangle. Drawing is harder to assert, but the collision cases are enough to check the shared size rule. The clip reset at the end of `paint` and its comment stay as they are, because the caller-visible clip behaviour is not part of this work.

@@ -24,6 +24,14 @@
 	
 	public boolean visible = true;	
 	
+	/**
+	 * drawMode selects how paint() places the current frame:
+	 * 0 -- as stored, 1 -- mirrored, 2 -- mirrored and turned 180°, 3 -- turned 180°,
+	 * 4 -- as stored with y as the vertical centre,
+	 * 5 -- turned 90°, 6 -- turned 270°, 7 -- mirrored and turned 90°,
+	 * 8 -- mirrored and turned 270°.
+	 * Modes 5 to 8 swap the frame's width and height on screen; other values draw nothing.
+	 */
 	int drawMode = 0;
 	
 	//////////////////////////////////////////////
@@ -87,62 +95,82 @@
     {
     	if (visible)
     	{
-	        // In modes 0 to 3, x is the horizontal centre and y the bottom edge. For example, a
-	        // 40x60 frame at (100, 200) clips to (80, 140, 40, 60).
+	        // In modes 0 to 3 and 5 to 8, x is the horizontal centre and y the bottom edge of the
+	        // drawn frame. For example, a 40x60 frame at (100, 200) clips to (80, 140, 40, 60), and
+	        // in modes 5 to 8 the same frame is drawn 60 wide and 40 high, so it clips to
+	        // (70, 160, 60, 40).
+	        int[] rect = frameRects[frameOrder[frameIndex]];
+	        int width = rect[2];
+	        int height = rect[3];
 	        switch (drawMode) 
 	        {
 	        case 0:
-	        	 graphic.setClip(x - (frameRects[frameOrder[frameIndex]][2] >> 1), y - frameRects[frameOrder[frameIndex]][3],
-		            		frameRects[frameOrder[frameIndex]][2], frameRects[frameOrder[frameIndex]][3]);   
+	        	graphic.setClip(x - (width >> 1), y - height, width, height);
 	        	// The whole image is shifted so that the frame rectangle lands inside the clip.
-	        	graphic.drawImage(image, 
-	        			x - frameRects[frameOrder[frameIndex]][0] - (frameRects[frameOrder[frameIndex]][2] >> 1), 
-	        			y - frameRects[frameOrder[frameIndex]][1] - frameRects[frameOrder[frameIndex]][3],
+	        	graphic.drawImage(image, x - rect[0] - (width >> 1), y - rect[1] - height,
 	        			Graphics.TOP | Graphics.LEFT);
 	            break;
-	        // The mirror and 180° transforms keep width and height, so the same clip still fits
-	        // the drawn region.
-	        case 1: 
-	            graphic.setClip(x - (frameRects[frameOrder[frameIndex]][2] >> 1), y - frameRects[frameOrder[frameIndex]][3],
-	            		frameRects[frameOrder[frameIndex]][2], frameRects[frameOrder[frameIndex]][3]);
-	            graphic.drawRegion(image, frameRects[frameOrder[frameIndex]][0], 
-        				frameRects[frameOrder[frameIndex]][1], 
-        				frameRects[frameOrder[frameIndex]][2], 
-        				frameRects[frameOrder[frameIndex]][3], 
-        				javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-	        	break;
-	        case 2: 
-	        	graphic.setClip(x - (frameRects[frameOrder[frameIndex]][2] >> 1), y - frameRects[frameOrder[frameIndex]][3],
-	            		frameRects[frameOrder[frameIndex]][2], frameRects[frameOrder[frameIndex]][3]);
-	            graphic.drawRegion(image, frameRects[frameOrder[frameIndex]][0], 
-	        				frameRects[frameOrder[frameIndex]][1], 
-	        				frameRects[frameOrder[frameIndex]][2], 
-	        				frameRects[frameOrder[frameIndex]][3], 
-	        				javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-	            break;
-	        case 3: 
-	        	graphic.setClip(x - (frameRects[frameOrder[frameIndex]][2] >> 1), y - frameRects[frameOrder[frameIndex]][3],
-	            		frameRects[frameOrder[frameIndex]][2], frameRects[frameOrder[frameIndex]][3]);
-	            graphic.drawRegion(image, frameRects[frameOrder[frameIndex]][0], 
-	        			frameRects[frameOrder[frameIndex]][1], 
-	        			frameRects[frameOrder[frameIndex]][2], 
-	        			frameRects[frameOrder[frameIndex]][3], javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-	            break;	
 	            
 	        // In mode 4, y is the vertical centre instead of the bottom edge.
 	        case 4: 
-	        	graphic.setClip(x - (frameRects[frameOrder[frameIndex]][2] >> 1), y - (frameRects[frameOrder[frameIndex]][3] / 2),
-	            		frameRects[frameOrder[frameIndex]][2], frameRects[frameOrder[frameIndex]][3]);   
-	        	graphic.drawImage(image, 
-	        			x - frameRects[frameOrder[frameIndex]][0] - (frameRects[frameOrder[frameIndex]][2] >> 1), 
-	        			y - frameRects[frameOrder[frameIndex]][3] / 2,
-	        			Graphics.TOP | Graphics.LEFT);           	
-	        	break;	
+	        	graphic.setClip(x - (width >> 1), y - (height / 2), width, height);
+	        	graphic.drawImage(image, x - rect[0] - (width >> 1), y - height / 2,
+	        			Graphics.TOP | Graphics.LEFT);
+	        	break;
+	        	
+	        // The other modes draw the frame region with a transform. Mirroring and the 180° turn
+	        // keep width and height, while quarter turns swap them, so the clip is sized to the
+	        // drawn region rather than to the stored frame.
+	        default:
+	        	int transform = regionTransform();
+	        	if (transform < 0) break;
+	        	int drawWidth = drawnWidth();
+	        	int drawHeight = drawnHeight();
+	        	graphic.setClip(x - (drawWidth >> 1), y - drawHeight, drawWidth, drawHeight);
+	        	graphic.drawRegion(image, rect[0], rect[1], width, height, transform, x, y,
+	        			Graphics.HCENTER | Graphics.BOTTOM);
+	        	break;
 	        } 
 	        
 	        // The clip is reset to 240x320 after each paint; the caller's clip is not restored.
 	        graphic.setClip(0, 0, 240, 320);
     	}
+    }
+
+    // Maps drawMode to the drawRegion transform, or -1 for modes painted without one.
+    private int regionTransform()
+    {
+    	switch (drawMode)
+    	{
+    	case 1: return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    	case 2: return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    	case 3: return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+    	case 5: return javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+    	case 6: return javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+    	case 7: return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+    	case 8: return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+    	default: return -1;
+    	}
+    }
+    
+    // Modes 5 to 8 turn the frame a quarter, which swaps its width and height on screen.
+    private boolean quarterTurn()
+    {
+    	return drawMode >= 5 && drawMode <= 8;
+    }
+    
+    // Width of the current frame as it appears on screen.
+    private int drawnWidth()
+    {
+    	int[] rect = frameRects[frameOrder[frameIndex]];
+    	return quarterTurn() ? rect[3] : rect[2];
+    }
+    
+    // Height of the current frame as it appears on screen.
+    private int drawnHeight()
+    {
+    	int[] rect = frameRects[frameOrder[frameIndex]];
+    	return quarterTurn() ? rect[2] : rect[3];
     }
 
     //next Frame Method (draw images one by one)
@@ -179,15 +207,17 @@
         	// Box corners are compared against half-size sums. For example, with 30x60 frames at
         	// (100, 200) and (110, 200), x1 = 93 and x2 = 100, so the distance of 7 is under 25.
         	// y1 = 160 and y2 = 140, so the distance of 20 is under 50, and the sprites hit.
-        	int x1 = (this.x - frameRects[frameOrder[frameIndex]][2] / 3 + frameRects[frameOrder[frameIndex]][2] / 10);
-        	int y1 = (this.y - (frameRects[frameOrder[frameIndex]][3] / 3) * 2);
-        	int width1 = this.frameRects[this.frameOrder[this.frameIndex]][2];
-        	int height1 = ((frameRects[frameOrder[frameIndex]][3] / 3) * 2);
-
-        	int x2 = (target.x - (target.frameRects[target.frameOrder[target.frameIndex]][2] / 3));
-        	int y2 = (target.y - (target.frameRects[target.frameOrder[target.frameIndex]][3])); 
-        	int width2 = (((target.frameRects[target.frameOrder[target.frameIndex]][2] / 3) * 2));
-        	int height2 = ((target.frameRects[target.frameOrder[target.frameIndex]][3]));
+        	// Both boxes use the drawn size, so a sprite in modes 5 to 8 collides with its width
+        	// and height swapped: a 30x60 frame turned a quarter is measured as 60x30.
+        	int x1 = (this.x - drawnWidth() / 3 + drawnWidth() / 10);
+        	int y1 = (this.y - (drawnHeight() / 3) * 2);
+        	int width1 = drawnWidth();
+        	int height1 = ((drawnHeight() / 3) * 2);
+
+        	int x2 = (target.x - (target.drawnWidth() / 3));
+        	int y2 = (target.y - target.drawnHeight()); 
+        	int width2 = ((target.drawnWidth() / 3) * 2);
+        	int height2 = target.drawnHeight();
         	
             //计算x、y轴方向的间距
             int distance1 = (x2 - x1);
